Tapping a row in the user's device list can leave the shared state describing a mixture of rows. If the row's status is neither a device nor a gateway, nothing opens, yet the ids, name, location and app-wide gateway key from the last real selection are already replaced. If a lock's type is not one of the known ones, the unbind page shows whatever picture an earlier tap left. A tap that opens nothing should leave the current selection alone, and a lock of unknown type should always get the entry-door lock picture, so later screens describe the right item.

The tap listener treats selecting a row and opening a screen as two separate steps, and it does the first one too early. Once the item is non-null and has an id, it clears the three ids, copies name, location, status and identifier into the view model, and writes the item's deviceKey to App.instance.aesGatewayKey. Only then does it look at the status to decide whether there is anything to open.

For a status other than "DeviceStatus" or "GateWayStatus" that order is wrong. The `when` has no matching branch, so no navigator call follows, but the previous selection is already gone. What remains is a mixture: the name, location and key belong to the row just tapped, the ids are empty, and isShareDevices, which is assigned inside the branches, still reflects the earlier row. Since the key lives on the App instance, it probably matters to code well beyond this list, though I would have to check who reads it.

Take a concrete sequence. A lock with id "d1", gatewayId "g1" and deviceKey "k1" is tapped, then a row with id "x9", deviceKey "k9" and status "Offline". Under the present lines the second tap ends with deviceId "", gatewayId "", aesGatewayKey "k9" and applianceStatus "Offline", while isShareDevices is still true from the lock. Under the new lines the second tap writes nothing, so deviceId is still "d1", gatewayId "g1" and aesGatewayKey "k1", which is one consistent selection.

The second leak is the unbind picture. The chain over devType sets unbindDevImage for the glass, entry and bluetooth locks and has no final else. The comparison is against localized string resources, so a type sent in another language, or a new kind of lock, falls through. The page still opens, because navigatorUnbindDev is called after the chain regardless, and it probably shows whatever unbindDevImage last held.

With values: tap a glass lock, and unbindDevImage becomes icon_doorlock_unbind_glass. Then tap a lock whose devType is "Garage lock". Today the image stays on the glass picture while the name and ids are those of the garage lock. With a final else it becomes icon_doorlock_unbind_home, whatever was tapped before. Both faults have the same root: part of the state describes one row and part describes another.

For the first fault I move the shared copying into a private selectItem that takes the position, and call it as the first statement of each of the two branches. The obvious alternative is an early return when the status is unknown, but that spells out the two status names a second time, and a later third branch could be forgotten in the guard. With the call inside the branch, copying and opening stay together. Passing the position rather than the item also follows how the listener already reads devAdapter.data.

Order inside the branches matters. selectItem clears deviceId, gatewayId and identifier, so it has to run before the branch assigns its own values; calling it last would wipe them. For a gateway row it also keeps deviceId and identifier empty, which the comment in that branch relies on. The sequence of writes for the two known statuses is therefore the same as now: reset, common fields, key, then the branch's own fields and the navigator. The null and empty-id checks stay in the listener, so selectItem can assume a usable item.

For the fallback picture I considered setting the image to 0 to show nothing, but I do not know how the layout treats a zero resource, and an empty space on an unbind page is poor feedback. The entry-door picture is a drawable this chain already uses, and it at least says that the thing being unbound is a lock. It is a generic stand-in, not a claim about the type, and the comment says so. A null devType takes the same path, since it equals none of the three strings. One visible consequence is that an unknown lock tapped first now gets this picture instead of the view model's initial value.

Several comments have to change with the behaviour. The file header describes the copying as happening on a tap, so it needs to say that a row which opens nothing copies nothing. The note about unmatched statuses keeping the fields, the one about unmatched types keeping the previous image, and the gateway note about the reset above would all become false or misleading.

A test should pin down four things. After a lock tap, a tap on an unknown status leaves the ids, name, location, status, identifier and aesGatewayKey exactly as they were, and the navigator is not called. After a glass lock, an unknown lock type yields the entry-door picture and still opens the unbind page. The three known types keep their own pictures. And a gateway tapped after a lock ends with empty deviceId and identifier and its own id as gatewayId, which guards the order of the reset.

@@ -4,7 +4,8 @@
  * view model from the hosting UserCentreActivity, binds the layout and builds the adapter over
  * viewModel.userDevList. navigatorRefresh only redraws whatever the adapter holds. A tap copies
  * the chosen item's fields into the view model and App.instance.aesGatewayKey before calling the
- * navigator, so the next screen reads its state from there.
+ * navigator, so the next screen reads its state from there. A tap on a row whose status opens no
+ * screen copies nothing and leaves the earlier selection as it was.
  */
 package com.priteria.ui.center
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * @param position 被点击的行
+     * selectItem()--保存被点击的设备或网关
+     */
+    private fun selectItem(position: Int) {
+        // The click listener has already checked that the item is there and has an id.
+        val item = devAdapter.data[position]!!
+        // The ids are cleared first so values from an earlier tap do not carry over. The caller
+        // sets the ones that apply to its kind of row afterwards, so this must run before that.
+        viewModel.deviceId = ""
+        viewModel.gatewayId = ""
+        viewModel.identifier = ""
+        viewModel.devName.set(item.name)
+        viewModel.devLocation.set(item.location)
+        viewModel.applianceStatus = item.status
+        viewModel.userCentreIdentifier = item.identifier
+        // The key is stored app-wide, so it may only change together with the selection.
+        App.instance.aesGatewayKey = item.deviceKey
+    }
+
+    /**
      * @param rvBluetoothDevices 数据列表
      * initAdapter()--初始化适配器
      */
@@ -81,22 +102,11 @@
         devAdapter.setOnItemClickListener { adapter, view, i ->
             if (devAdapter.data[i] != null) {
                 if (!TextUtils.isEmpty(devAdapter.data[i]!!.id)) {
-                    // The ids are cleared first so values from an earlier tap do not carry over.
-                    // Only a DeviceStatus item sets all three again; a GateWayStatus item sets
-                    // only gatewayId.
-                    viewModel.deviceId = ""
-                    viewModel.gatewayId = ""
-                    viewModel.identifier = ""
-                    viewModel.devName.set(devAdapter.data[i]!!.name)
-                    viewModel.devLocation.set(devAdapter.data[i]!!.location)
-                    viewModel.applianceStatus = devAdapter.data[i]!!.status
-                    viewModel.userCentreIdentifier = devAdapter.data[i]!!.identifier
-                    // The tapped item's deviceKey is stored app-wide before the status check, so
-                    // it changes even for a status that matches neither branch.
-                    App.instance.aesGatewayKey = devAdapter.data[i]!!.deviceKey
-                    // Any other status keeps the fields set above but opens nothing.
+                    // Each branch selects the item itself, so any other status opens nothing and
+                    // leaves the earlier selection untouched.
                     when (devAdapter.data[i]!!.status) {
                         "DeviceStatus" -> {
+                            selectItem(i)
                             viewModel.deviceId = devAdapter.data[i]!!.id
                             viewModel.gatewayId = devAdapter.data[i]!!.gatewayId
                             viewModel.identifier = devAdapter.data[i]!!.identifier
@@ -106,7 +116,7 @@
                             val devType = devAdapter.data[i]!!.devType
                             // devType is compared with localized string resources, so a match
                             // depends on the text for the current locale. A type that matches none
-                            // keeps the previous unbindDevImage.
+                            // gets the entry-door picture, never the one left by an earlier tap.
                             if (devType == getString(R.string.glass_door_lock)) {
                                 // 解绑玻璃门锁
                                 viewModel.unbindDevImage.set(R.drawable.icon_doorlock_unbind_glass)
@@ -116,14 +126,18 @@
                             } else if (devType == getString(R.string.bluetooth_door_lock)) {
                                 // 解绑蓝牙门锁
                                 viewModel.unbindDevImage.set(R.drawable.icon_doorlock_unbind_deadbolt)
+                            } else {
+                                // 未知类型的门锁，使用入户门锁的图标
+                                viewModel.unbindDevImage.set(R.drawable.icon_doorlock_unbind_home)
                             }
                             // If the view model has no navigator, the state above is still set but
                             // no page opens.
                             viewModel.navigator?.navigatorUnbindDev()
                         }
                         "GateWayStatus" -> {
+                            selectItem(i)
                             // For a gateway row, the item's own id is the gateway id; deviceId and
-                            // identifier stay empty from the reset above.
+                            // identifier stay empty from the reset in selectItem.
                             viewModel.gatewayId = devAdapter.data[i]!!.id
                             viewModel.isShareDevices = false
                             viewModel.gatewayName.set(devAdapter.data[i]!!.name)
